A location record can only be checked as a whole today. The check always includes the three Z_ values along with the name, address and tax fields, so someone who has just entered a location and has no Z_ values yet gets complaints about things they cannot supply. Real mistakes in the address are mixed in with those.

Please make it possible to check the location details on their own, under exactly the same rules and again with all failing fields reported together. The existing full check must keep its present results, and the exported columns must stay as they are.

The record carries two kinds of values. zKasseId, zErstellung and zNr go out under Z_ column names, while name, strasse and the fields after them go out under LOC_ names. The only check on offer is validate(), which creates one HashSet, runs every field's validator into it and returns it. There is no way to ask about one group without the other.

That matters because the two groups probably become known at different times. A location's name and address can be typed in once and stay put, whereas the Z_ values look like they are supplied when a particular record is put together. Anyone who wants to reject a bad address early has to call validate() on a half-filled object, and the two NotNullValidator checks on zErstellung and zNr then add results that say nothing about the address.

Take a record with all three Z_ values null, a plz of "12345678901" and every other location field in order. The plz check is built with 1 and 10, which I read as the length bounds, so eleven characters should fail. Under the present lines validate() reports plz, zErstellung and zNr, and zKasseId as well if the leading false in its StringValidator means that null is refused, as it appears to. With the new method, validateLocation() on the same object reports plz alone. Shorten plz to "12345" and validate() still complains about the Z_ values, while validateLocation() returns an empty set.

A caller could filter the full result by field name instead, but then every caller needs its own list of which names count as location fields, and that list goes stale as soon as a field is added. The grouping belongs here, next to the checks. A boolean parameter on validate() is another option, yet a bare true or false at the call site says little, and validate() itself has to stay without arguments because it overrides the method from Validatable. A separately named method is easier to read and leaves the interface alone.

The main risk is that the two checks drift apart, for example if a limit is raised in one and forgotten in the other. So I don't want to repeat the validator calls. I split the existing calls into two private helpers, one per column group, each of which adds to a set it is given. validate() calls both, and validateLocation() calls only the second. Each limit stays written once, and the remark about uStId being the one field checked with true stays beside its line and stays true.

The helpers take the set as a parameter and do not return sets of their own. That way validate() still fills a single HashSet, with the Z_ results first and the location results after them, just as it does now. Nothing about its outcome changes, not even the order of insertion. The object and field name handed to each validator are the same too, so a violation from the narrower check points back to the record in the same way as one from the full check.

The record is written out through Jackson, and the program has a writer with a header for this class, so I have to be careful that nothing new turns into a column. validateLocation() does not begin with get or is, and the helpers are private and return nothing, so under Jackson's usual rules none of them counts as a property. The fields and their annotations stay as they are apart from comments marking where each group starts.

One misuse is worth guarding against in the documentation: an empty result from the narrower check does not mean that the record is ready to be written. I say so in the Javadoc and point to validate() for that. The comment at the top of the file describes validation as a single operation, so it needs a sentence about the second entry point as well.

Tests should pin down three things. A record with null Z_ values and good location fields gives an empty set from validateLocation() but not from validate(). A record with two bad location fields, say an overlong name and an overlong plz, gives both from validateLocation(), which shows that it does not stop at the first. Finally, for a record with faults in both groups, validate() still reports all of them. A serialisation test comparing the header row would also be cheap insurance.

@@ -3,7 +3,9 @@
  * writes the fields under upper-case column names, in the order the property-order list gives by
  * Java field name. validate builds a fresh validator for each field and passes it the object and
  * the field name, so each violation points back here. It gathers every result into one set, so all
- * failing fields are reported together rather than stopping at the first.
+ * failing fields are reported together rather than stopping at the first. validateLocation does the
+ * same for the LOC_ columns alone, so that a location can be checked before its Z_ values are known.
+ * Both share the same field checks, so a constraint is written down only once.
  */
 package com.tormetra.dsfinvk.models.stammdaten;
 
@@ -26,6 +28,7 @@
 @JsonPropertyOrder({"zKasseId", "zErstellung", "zNr", "name", "strasse", "plz", "ort", "land", "uStId"})
 public class StammOrt implements Validatable<StammOrt> {
 
+	// Z_ columns: checked by validate only. A new field in this group belongs in addZViolations.
 	@JsonProperty("Z_KASSE_ID")
 	private String zKasseId;
 
@@ -35,6 +38,8 @@
 	@JsonProperty("Z_NR")
 	private Long zNr;
 
+	// LOC_ columns: checked by validate and by validateLocation. A new field in this group belongs
+	// in addLocationViolations.
 	@JsonProperty("LOC_NAME")
 	private String name;
 
@@ -60,9 +65,36 @@
 	@Override
 	public Set<ConstraintViolation<StammOrt>> validate() {
 		Set<ConstraintViolation<StammOrt>> result = new HashSet<>();
+		addZViolations(result);
+		addLocationViolations(result);
+		return result;
+	}
+
+	/**
+	 * Checks the LOC_ columns only, against the same constraints that {@link #validate()} applies to
+	 * them. The Z_ columns are ignored, whether they are set or not.
+	 * <p>
+	 * An empty result therefore does not mean that the record is complete. Use {@link #validate()}
+	 * before the record is written.
+	 *
+	 * @return the violations of all failing LOC_ columns, empty if there are none
+	 */
+	public Set<ConstraintViolation<StammOrt>> validateLocation() {
+		Set<ConstraintViolation<StammOrt>> result = new HashSet<>();
+		addLocationViolations(result);
+		return result;
+	}
+
+	// Adds the violations of the Z_ columns to the given set.
+	private void addZViolations(Set<ConstraintViolation<StammOrt>> result) {
 		result.addAll(new StringValidator(false, 1, 50, null).validate(zKasseId, this, "zKasseId"));
 		result.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
 		result.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
+	}
+
+	// Adds the violations of the LOC_ columns to the given set. Shared by validate and
+	// validateLocation, so that both always apply the same constraints.
+	private void addLocationViolations(Set<ConstraintViolation<StammOrt>> result) {
 		result.addAll(new StringValidator(false, 1, 60, null).validate(name, this, "name"));
 		result.addAll(new StringValidator(false, 1, 60, null).validate(strasse, this, "strasse"));
 		result.addAll(new StringValidator(false, 1, 10, null).validate(plz, this, "plz"));
@@ -71,7 +103,6 @@
 		// uStId is the only field in this record checked with true as the first validator
 		// argument; every other string check passes false.
 		result.addAll(new StringValidator(true, 1, 15, null).validate(uStId, this, "uStId"));
-		return result;
 	}
 
 }
